The frame that routes Screen1's procedure calls is hard to read and to extend. Every apply and match method is a long if/else-if ladder on the selector, each storing into a shared result variable. The type-mismatch results are bare negative numbers like -786431 and -786429, so their meaning (which argument was rejected) is invisible. The same context bookkeeping is copied into every matched branch. Adding a component's handlers means editing several of these ladders consistently. The routing should read as a plain table per arity, with every call, return value and mismatch code unchanged.

Screen1Frame is the dispatcher that turns a ModuleMethod's selector into a call on Screen1. There is one apply and one match method per arity: 0, 1, 2 and 4. The apply methods run the call. The match methods decide whether the arguments fit, stash them in the CallContext, and return 0 or a negative code. Right now every one of these is written the same way: declare `result`, walk an if/else-if ladder comparing `method.selector` or `proc.selector` against a literal, assign `result`, fall through to a final `return result;`.

apply0 is the worst of them, with twenty-eight branches from selector 15 to 42. Each branch is three lines of noise around a one-line call. The pattern repeats per component, with a Repl properties getter, a properties getter and an event handler for each checkbox. That pattern is hard to see because each selector is buried in a `} else if (method.selector == N) {` line. When a component is added to the screen, someone has to extend this ladder, the 15..42 range in match0, and make sure the two agree. That is easy to get wrong in the current shape.

The match methods have a second problem. When an argument has the wrong type they return -786431, -786430, -786429 or -786428. These are not arbitrary. They are one base "bad type" code, -786432, with the 1-based position of the offending argument OR-ed into the low bits. So -786431 means "argument one is wrong" and -786429 means "argument three is wrong". The code gives no hint of that. match1 even starts from `int result = -786431;` and relies on the Symbol and Throwable branches leaving it untouched, which reads like an accident.

The third problem is the repetition in the matched branches. Each one ends with the same `context.proc = proc; context.pc = N; result = 0;` triple, with N equal to the arity. There are eleven such copies across the four match methods. A single private helper taking the proc, the context and the argument count makes each matched branch one line and keeps the pc value tied to the arity in one place.

I am going to rewrite the routing as `switch (selector)` statements that return directly. Each case then reads as "selector N: call this". Calls that produce no value still return `Values.empty`, and unknown selectors fall into `default` and delegate to the superclass exactly as before. Because every group ends in a return and there is a default, the switch cannot complete normally. The compiler accepts the methods without a trailing return, and the shared `result` variable disappears. For match0 I keep the range test, 15 through 42, rather than listing twenty-eight case labels. The range really is contiguous, and a comment tying it to the cases in apply0 does more for the next person than a wall of labels.

One alternative would be a table of lambdas indexed by selector. But the surrounding machinery works through ModuleMethod selectors and the frame is expected to override applyN and matchN. A switch keeps the same structure the base class expects, adds no allocation, and stays in the style of the rest of the module. Splitting each component's cases into separate methods would only scatter the table further, so I rule that out too.

For the mismatch codes I introduce a private base constant `NO_MATCH_BAD_TYPE = -786432` and four derived constants, BAD_ARG1 through BAD_ARG4, built by OR-ing in 1 through 4. The arithmetic holds because -786432 has zero in its low bits, so the results are exactly -786431, -786430, -786429 and -786428, the numbers returned today. I define these locally rather than reaching for a constant elsewhere in the library. That way the values the frame returns are pinned down in this class and cannot drift.

The match methods keep their exact semantics. In match1, selectors 1, 10 and 11 accept anything. Selectors 3 and 5 require a Symbol. Selector 12 requires a Throwable. A failed check returns BAD_ARG1 without touching the context, which is what happens today, because the mismatch path never assigned any field. In match2, selectors 2, 3 and 6 need a Symbol first and otherwise return BAD_ARG1, while 7, 9 and 14 accept anything.

match4 for selector 13 deserves care. Today it assigns `context.value1` before checking the second argument, `value2` before checking the third, and so on. A failure at argument three therefore leaves value1 and value2 written into the context. I keep that progressive order rather than validating everything up front. It is harmless and it is the existing behaviour, so the rewrite changes nothing observable about the context on failure.

An example with match4 and selector 13. Take a Component as the first argument, the string "Button1", the integer 42 as the third, and an Object[] as the fourth. Today the first two checks pass and set value1 and value2, then `!(value3 instanceof String)` yields -786429. In the new version the same two assignments happen and the third check returns BAD_ARG3, which is -786432 | 3 = -786429. The normal case the program relies on calls match4 with the screen's dispatchEvent procedure, the Button1 component, "Button1", "Click" and an argument array. It goes through all four checks, stores all four values, sets pc to 4 and returns 0, before and after.

A second example with match1 and selector 12. Passing an IllegalStateException stores it as value1, sets pc to 1 and returns 0 in both versions. Passing the string "oops" instead returns -786431 today because the initial value of `result` survives. In the new version the explicit BAD_ARG1 branch returns the same -786431, and the context is untouched in both.

On the apply side the casts stay exactly where they are. apply1 casts to Symbol for selectors 3 and 5. apply2 casts the first argument to Symbol for 2, 3 and 6. apply4 casts to Component, String, String and Object[] for 13. Selectors 5 and 13 still convert their boolean into Boolean.TRUE or Boolean.FALSE. Selector 3 appears in both apply1 and apply2, because lookupInFormEnvironment has a one- and a two-argument form. That stays as it is, one case in each switch. Selectors 4 and 8 are absent from apply1 and apply2 today and go to super, and so they still do through `default`.

Nothing outside this class changes. Screen1 constructs the frame with `new Screen1Frame()` and the class keeps its implicit constructor. All overridden signatures are identical, including `throws Throwable` on the apply methods. The new constants and helper are private and static.

A test should pin down the numeric contract, since it is what the rewrite most risks disturbing. For each of the four bad-type positions, a mismatching call should still produce -786431 through -786428. Successful matches should still set `context.pc` to the arity. match4 on selector 13 with a bad third argument should still leave value1 and value2 populated. One or two apply0 selectors should be checked, such as 16 returning Values.empty and an out-of-range selector going to the superclass.

@@ -11,266 +11,236 @@
 public class Screen1Frame extends ModuleBody {
    Screen1 form;
 
+   /** Base code a match method returns when an argument has the wrong type. */
+   private static final int NO_MATCH_BAD_TYPE = -786432;
+   /** Mismatch codes carry the 1-based position of the rejected argument. */
+   private static final int BAD_ARG1 = NO_MATCH_BAD_TYPE | 1;
+   private static final int BAD_ARG2 = NO_MATCH_BAD_TYPE | 2;
+   private static final int BAD_ARG3 = NO_MATCH_BAD_TYPE | 3;
+   private static final int BAD_ARG4 = NO_MATCH_BAD_TYPE | 4;
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
-      Object result;
-      if (method.selector == 15) {
-         result = Screen1.nullValue();
-      } else if (method.selector == 16) {
-         this.form.$define();
-         result = Values.empty;
-      } else if (method.selector == 17) {
-         result = Screen1.formProperties();
-      } else if (method.selector == 18) {
-         result = this.form.Screen1$Initialize();
-      } else if (method.selector == 19) {
-         result = Screen1.label1ReplProperties();
-      } else if (method.selector == 20) {
-         result = Screen1.label1Properties();
-      } else if (method.selector == 21) {
-         result = Screen1.label2ReplProperties();
-      } else if (method.selector == 22) {
-         result = Screen1.label2Properties();
-      } else if (method.selector == 23) {
-         result = Screen1.checkBox1ReplProperties();
-      } else if (method.selector == 24) {
-         result = Screen1.checkBox1Properties();
-      } else if (method.selector == 25) {
-         result = this.form.CheckBox1$Changed();
-      } else if (method.selector == 26) {
-         result = Screen1.checkBox2ReplProperties();
-      } else if (method.selector == 27) {
-         result = Screen1.checkBox2Properties();
-      } else if (method.selector == 28) {
-         result = this.form.CheckBox2$Changed();
-      } else if (method.selector == 29) {
-         result = Screen1.checkBox3ReplProperties();
-      } else if (method.selector == 30) {
-         result = Screen1.checkBox3Properties();
-      } else if (method.selector == 31) {
-         result = this.form.CheckBox3$Changed();
-      } else if (method.selector == 32) {
-         result = Screen1.checkBox4ReplProperties();
-      } else if (method.selector == 33) {
-         result = Screen1.checkBox4Properties();
-      } else if (method.selector == 34) {
-         result = this.form.CheckBox4$Changed();
-      } else if (method.selector == 35) {
-         result = Screen1.checkBox5ReplProperties();
-      } else if (method.selector == 36) {
-         result = Screen1.checkBox5Properties();
-      } else if (method.selector == 37) {
-         result = this.form.CheckBox5$Changed();
-      } else if (method.selector == 38) {
-         result = Screen1.verticalArrangement1ReplProperties();
-      } else if (method.selector == 39) {
-         result = Screen1.verticalArrangement1Properties();
-      } else if (method.selector == 40) {
-         result = Screen1.button1ReplProperties();
-      } else if (method.selector == 41) {
-         result = Screen1.button1Properties();
-      } else if (method.selector == 42) {
-         result = this.form.Button1$Click();
-      } else {
-         result = super.apply0(method);
-      }
-
-      return result;
+      switch (method.selector) {
+         case 15:
+            return Screen1.nullValue();
+         case 16:
+            this.form.$define();
+            return Values.empty;
+         case 17:
+            return Screen1.formProperties();
+         case 18:
+            return this.form.Screen1$Initialize();
+         case 19:
+            return Screen1.label1ReplProperties();
+         case 20:
+            return Screen1.label1Properties();
+         case 21:
+            return Screen1.label2ReplProperties();
+         case 22:
+            return Screen1.label2Properties();
+         case 23:
+            return Screen1.checkBox1ReplProperties();
+         case 24:
+            return Screen1.checkBox1Properties();
+         case 25:
+            return this.form.CheckBox1$Changed();
+         case 26:
+            return Screen1.checkBox2ReplProperties();
+         case 27:
+            return Screen1.checkBox2Properties();
+         case 28:
+            return this.form.CheckBox2$Changed();
+         case 29:
+            return Screen1.checkBox3ReplProperties();
+         case 30:
+            return Screen1.checkBox3Properties();
+         case 31:
+            return this.form.CheckBox3$Changed();
+         case 32:
+            return Screen1.checkBox4ReplProperties();
+         case 33:
+            return Screen1.checkBox4Properties();
+         case 34:
+            return this.form.CheckBox4$Changed();
+         case 35:
+            return Screen1.checkBox5ReplProperties();
+         case 36:
+            return Screen1.checkBox5Properties();
+         case 37:
+            return this.form.CheckBox5$Changed();
+         case 38:
+            return Screen1.verticalArrangement1ReplProperties();
+         case 39:
+            return Screen1.verticalArrangement1Properties();
+         case 40:
+            return Screen1.button1ReplProperties();
+         case 41:
+            return Screen1.button1Properties();
+         case 42:
+            return this.form.Button1$Click();
+         default:
+            return super.apply0(method);
+      }
    }
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      int result;
+      // Must cover exactly the selectors handled in apply0.
       if (proc.selector >= 15 && proc.selector <= 42) {
-         context.proc = proc;
-         context.pc = 0;
-         result = 0;
-      } else {
-         result = super.match0(proc, context);
-      }
-
-      return result;
+         return matched(proc, context, 0);
+      }
+      return super.match0(proc, context);
    }
 
    @Override
    public Object apply1(ModuleMethod method, Object value) throws Throwable {
-      Object result;
-      if (method.selector == 1) {
-         this.form.androidLogForm(value);
-         result = Values.empty;
-      } else if (method.selector == 3) {
-         result = this.form.lookupInFormEnvironment((Symbol) value);
-      } else if (method.selector == 5) {
-         result = this.form.isBoundInFormEnvironment((Symbol) value) ? Boolean.TRUE : Boolean.FALSE;
-      } else if (method.selector == 10) {
-         this.form.addToFormDoAfterCreation(value);
-         result = Values.empty;
-      } else if (method.selector == 11) {
-         this.form.sendError(value);
-         result = Values.empty;
-      } else if (method.selector == 12) {
-         this.form.processException(value);
-         result = Values.empty;
-      } else {
-         result = super.apply1(method, value);
-      }
-
-      return result;
+      switch (method.selector) {
+         case 1:
+            this.form.androidLogForm(value);
+            return Values.empty;
+         case 3:
+            return this.form.lookupInFormEnvironment((Symbol) value);
+         case 5:
+            return this.form.isBoundInFormEnvironment((Symbol) value) ? Boolean.TRUE : Boolean.FALSE;
+         case 10:
+            this.form.addToFormDoAfterCreation(value);
+            return Values.empty;
+         case 11:
+            this.form.sendError(value);
+            return Values.empty;
+         case 12:
+            this.form.processException(value);
+            return Values.empty;
+         default:
+            return super.apply1(method, value);
+      }
    }
 
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      int result = -786431;
-      if (proc.selector == 1) {
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         result = 0;
-      } else if (proc.selector == 3) {
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            result = 0;
-         }
-      } else if (proc.selector == 5) {
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            result = 0;
-         }
-      } else if (proc.selector == 10) {
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         result = 0;
-      } else if (proc.selector == 11) {
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         result = 0;
-      } else if (proc.selector == 12) {
-         if (value1 instanceof Throwable) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            result = 0;
-         }
-      } else {
-         result = super.match1(proc, value1, context);
-      }
-
-      return result;
+      switch (proc.selector) {
+         case 1:
+         case 10:
+         case 11:
+            context.value1 = value1;
+            return matched(proc, context, 1);
+         case 3:
+         case 5:
+            if (!(value1 instanceof Symbol)) {
+               return BAD_ARG1;
+            }
+            context.value1 = value1;
+            return matched(proc, context, 1);
+         case 12:
+            if (!(value1 instanceof Throwable)) {
+               return BAD_ARG1;
+            }
+            context.value1 = value1;
+            return matched(proc, context, 1);
+         default:
+            return super.match1(proc, value1, context);
+      }
    }
 
    @Override
    public Object apply2(ModuleMethod method, Object first, Object second) throws Throwable {
-      Object result;
-      if (method.selector == 2) {
-         this.form.addToFormEnvironment((Symbol) first, second);
-         result = Values.empty;
-      } else if (method.selector == 3) {
-         result = this.form.lookupInFormEnvironment((Symbol) first, second);
-      } else if (method.selector == 6) {
-         this.form.addToGlobalVarEnvironment((Symbol) first, second);
-         result = Values.empty;
-      } else if (method.selector == 7) {
-         this.form.addToEvents(first, second);
-         result = Values.empty;
-      } else if (method.selector == 9) {
-         this.form.addToGlobalVars(first, second);
-         result = Values.empty;
-      } else if (method.selector == 14) {
-         result = this.form.lookupHandler(first, second);
-      } else {
-         result = super.apply2(method, first, second);
-      }
-
-      return result;
+      switch (method.selector) {
+         case 2:
+            this.form.addToFormEnvironment((Symbol) first, second);
+            return Values.empty;
+         case 3:
+            return this.form.lookupInFormEnvironment((Symbol) first, second);
+         case 6:
+            this.form.addToGlobalVarEnvironment((Symbol) first, second);
+            return Values.empty;
+         case 7:
+            this.form.addToEvents(first, second);
+            return Values.empty;
+         case 9:
+            this.form.addToGlobalVars(first, second);
+            return Values.empty;
+         case 14:
+            return this.form.lookupHandler(first, second);
+         default:
+            return super.apply2(method, first, second);
+      }
    }
 
    @Override
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-      int result;
-      if (proc.selector == 2 || proc.selector == 3 || proc.selector == 6) {
-         if (!(value1 instanceof Symbol)) {
-            result = -786431;
-         } else {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            result = 0;
-         }
-      } else if (proc.selector == 7 || proc.selector == 9 || proc.selector == 14) {
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         result = 0;
-      } else {
-         result = super.match2(proc, value1, value2, context);
-      }
-
-      return result;
+      switch (proc.selector) {
+         case 2:
+         case 3:
+         case 6:
+            if (!(value1 instanceof Symbol)) {
+               return BAD_ARG1;
+            }
+            context.value1 = value1;
+            context.value2 = value2;
+            return matched(proc, context, 2);
+         case 7:
+         case 9:
+         case 14:
+            context.value1 = value1;
+            context.value2 = value2;
+            return matched(proc, context, 2);
+         default:
+            return super.match2(proc, value1, value2, context);
+      }
    }
 
    @Override
    public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) throws Throwable {
-      Object result;
-      if (method.selector == 8) {
-         this.form.addToComponents(first, second, third, fourth);
-         result = Values.empty;
-      } else if (method.selector == 13) {
-         result = this.form.dispatchEvent((Component) first, (String) second, (String) third, (Object[]) fourth)
-               ? Boolean.TRUE : Boolean.FALSE;
-      } else {
-         result = super.apply4(method, first, second, third, fourth);
-      }
-
-      return result;
+      switch (method.selector) {
+         case 8:
+            this.form.addToComponents(first, second, third, fourth);
+            return Values.empty;
+         case 13:
+            return this.form.dispatchEvent((Component) first, (String) second, (String) third, (Object[]) fourth)
+                  ? Boolean.TRUE : Boolean.FALSE;
+         default:
+            return super.apply4(method, first, second, third, fourth);
+      }
    }
 
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
-      int result;
-      if (proc.selector == 8) {
-         context.value1 = value1;
-         context.value2 = value2;
-         context.value3 = value3;
-         context.value4 = value4;
-         context.proc = proc;
-         context.pc = 4;
-         result = 0;
-      } else if (proc.selector == 13) {
-         if (!(value1 instanceof Component)) {
-            result = -786431;
-         } else {
+      switch (proc.selector) {
+         case 8:
+            context.value1 = value1;
+            context.value2 = value2;
+            context.value3 = value3;
+            context.value4 = value4;
+            return matched(proc, context, 4);
+         case 13:
+            // Arguments are stored as each one passes its check.
+            if (!(value1 instanceof Component)) {
+               return BAD_ARG1;
+            }
             context.value1 = value1;
             if (!(value2 instanceof String)) {
-               result = -786430;
-            } else {
-               context.value2 = value2;
-               if (!(value3 instanceof String)) {
-                  result = -786429;
-               } else {
-                  context.value3 = value3;
-                  if (!(value4 instanceof Object[])) {
-                     result = -786428;
-                  } else {
-                     context.value4 = value4;
-                     context.proc = proc;
-                     context.pc = 4;
-                     result = 0;
-                  }
-               }
-            }
-         }
-      } else {
-         result = super.match4(proc, value1, value2, value3, value4, context);
-      }
-
-      return result;
+               return BAD_ARG2;
+            }
+            context.value2 = value2;
+            if (!(value3 instanceof String)) {
+               return BAD_ARG3;
+            }
+            context.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+               return BAD_ARG4;
+            }
+            context.value4 = value4;
+            return matched(proc, context, 4);
+         default:
+            return super.match4(proc, value1, value2, value3, value4, context);
+      }
+   }
+
+   /** Records a successful match of {@code argCount} arguments and returns 0. */
+   private static int matched(ModuleMethod proc, CallContext context, int argCount) {
+      context.proc = proc;
+      context.pc = argCount;
+      return 0;
    }
 }
